On the total accounts screen, every successful account result rebuilds the list, opens both groups and jumps back to the top. Someone who closes the open accounts to read through the closed ones loses that view as soon as a new result arrives, for example after returning to the screen or rotating the device.

The list should keep the groups the user closed and the place they had scrolled to, across new results, a rebuilt view and a recreated screen. A first visit should still show both groups open from the top, and a shorter report must not break it.

The problem sits in configureAdapter. On each call it creates a new TotalAccountsExpandableAdapter, hands it to expandableAccounts and then calls expandGroup(0) and expandGroup(1) unconditionally. Nothing reads the state of the list before the adapter is replaced, and nothing records what the user did to it. A new adapter on an ExpandableListView starts with all groups closed and the list at the top, so the two expandGroup calls decide the whole picture.

That would be harmless if the method ran once per visit, but the comment on the adapter field says that a new adapter is made on every successful account result. The subscription is set up in subscribeOnStart, so I expect a fresh result whenever the screen starts again, although how often the view model emits still has to be checked. Leaving the app for a moment and coming back is then probably enough to undo a collapse and lose the scroll position.

Take a report with three open and five closed accounts. With both groups expanded, the list has ten rows: the open header at 0, its accounts at 1 to 3, the closed header at 4 and its accounts at 5 to 9. The user closes group 0, so the closed header moves to row 1 and the closed accounts to rows 2 to 6. They scroll until row 3, the second closed account, is at the top with 20 pixels cut off. When the same report arrives again, the present lines show all ten rows from the top. With the new lines group 0 stays closed, and row 3 returns to the top with an offset of -20.

I keep the state in three fields on the fragment: collapsedGroups, topRowPosition and topRowOffset. Recording the closed groups rather than the open ones makes the default come out right, because an empty set means that both groups open. That is exactly what a first visit needs, so no separate flag for a first load is required.

The set is maintained by the collapse and expand listeners of the list, registered in onViewCreated. ExpandableListView also calls the expand listener when expandGroup is called from code. That does no harm here, since the loop only expands groups that are not in collapsedGroups, and removing an absent element changes nothing. Setting an adapter does not call the collapse listener, so a refresh cannot be mistaken for the user closing a group.

An alternative is to ask the list with isGroupExpanded just before the adapter is replaced. That works for a refresh of a live view, but on a rebuilt view the list has no adapter yet and there is nothing to ask. Another option is to keep one adapter and feed it new lists. That depends on TotalAccountsExpandableAdapter accepting new data, which its use here does not suggest, and it would still not cover a recreated screen. Recording the user's actions covers all of these cases with one mechanism.

The scroll position is captured at two moments. configureAdapter calls rememberScrollPosition before setAdapter, because replacing the adapter discards the rows, and onPause calls it so that the value is current before the view goes away or the state is saved. The method returns early when the list has no child view. This matters after a view has been rebuilt: the list is still empty when the first result comes in, and without the early return that empty list would overwrite the remembered position with zero. It also covers two results that arrive before a layout pass.

The offset is the top of the first child minus listPaddingTop. setSelectionFromTop adds the list's top padding to the value it is given, so subtracting it when reading keeps the row from drifting down by the padding on each refresh. The order in configureAdapter matters as well. A position counts only the rows currently in the list, so the groups must be expanded first and the position restored last.

A new report can be shorter than the previous one. Suppose nothing is collapsed, the user has row 8 of the ten-row list at the top, and the next report has one open and two closed accounts. That gives five rows, 0 to 4, so coerceAtMost(list.count - 1) turns 8 into 4 and the list settles at its end. Two groups always exist, as the comment in configureAdapter says, so list.count - 1 is never negative. When both remembered values are zero, restoreScrollPosition does nothing, which leaves a first visit as it is today.

The position is a row number, not an account. If a new open account appears while the user is reading the closed ones, the same row number shows the entry just before the one they were on. Anchoring to an account would need a stable identity on UiAccount, and I would have to check whether one exists. Being one row off is far better than returning to the top, so I accept this limit.

For a recreated screen, onSaveInstanceState writes the three values to the bundle. It reads only the fields and never calls getViews, because a fragment on the back stack can be asked to save its state while it has no view. The values are read back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so a view that is rebuilt for the same instance keeps the newer values in the fields and cannot be overwritten by an older bundle.

Nothing changes for callers. NavigationActivity launches the screen with TotalAccountsFragment() and no arguments, and that still works because the new state starts with defaults. The public adapter field keeps its type and is still replaced on every successful result. The header comment says that each result expands both groups, which will no longer be true, so it has to describe the new behaviour.

A test should pin down four cases. On a first result both groups are expanded and the list is at the top. After group 0 is collapsed, a second result leaves it collapsed and group 1 expanded, and expanding group 0 again makes it stay open on the third result. After scrolling and recreating the fragment, the same row is at the top. Finally, a remembered position beyond the end of a shorter report ends on the last rows without an exception.

@@ -3,7 +3,8 @@
  * of the report. On start it subscribes to two view-model streams, observes them on the main
  * thread and registers each disposable through addSubscription. Each result is routed by its
  * NetworkResult either to the views or to a snackbar. A successful account result replaces the
- * adapter and expands both groups.
+ * adapter and puts the list back as the user left it: groups the user collapsed stay collapsed and
+ * the scroll position is kept. Both also survive in the saved instance state.
  */
 package com.galrevia.banking.ui.credit.main.factors.totalaccounts
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ExpandableListView
 import androidx.viewbinding.ViewBinding
 import com.galrevia.banking.R
 import com.galrevia.banking.data.NetworkResult
@@ -31,6 +33,18 @@
      */
     var adapter: TotalAccountsExpandableAdapter? = null
 
+    /**
+     * Groups the user has closed. Every other group is opened with each new adapter, so both are
+     * open on a first visit.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    /**
+     * Row at the top of the list and its pixel offset from the top padding, as last recorded.
+     */
+    private var topRowPosition = 0
+    private var topRowOffset = 0
+
     override fun inject() { ApplicationComponentHolder.component.inject(this) }
 
     /**
@@ -38,6 +52,16 @@
      */
     private fun getViews(): FragmentTotalAccountsBinding {
         return viewBinding as FragmentTotalAccountsBinding
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view rebuilt later keeps the newer values in the fields.
+        savedInstanceState?.let { state ->
+            collapsedGroups.addAll(state.getIntegerArrayList(KEY_COLLAPSED_GROUPS).orEmpty())
+            topRowPosition = state.getInt(KEY_TOP_ROW_POSITION)
+            topRowOffset = state.getInt(KEY_TOP_ROW_OFFSET)
+        }
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?, attached: Boolean): ViewBinding? {
@@ -49,6 +73,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getViews().header.backButton.setOnClickListener { onBackClicked() }
+
+        val accountsList = getViews().expandableAccounts
+        accountsList.setOnGroupCollapseListener { group -> collapsedGroups.add(group) }
+        accountsList.setOnGroupExpandListener { group -> collapsedGroups.remove(group) }
+    }
+
+    override fun onPause() {
+        rememberScrollPosition(getViews().expandableAccounts)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment may have no view at this point.
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+        outState.putInt(KEY_TOP_ROW_POSITION, topRowPosition)
+        outState.putInt(KEY_TOP_ROW_OFFSET, topRowOffset)
     }
 
     override fun subscribeOnStart() {
@@ -105,18 +146,44 @@
     }
 
     private fun configureAdapter(openAccounts: List<UiAccount>, closedAccounts: List<UiAccount>) {
-        val accountsListView = getViews()
+        val accountsList = getViews().expandableAccounts
+        // A new adapter discards the rows, so the position is taken first.
+        rememberScrollPosition(accountsList)
         adapter = TotalAccountsExpandableAdapter(openAccounts, closedAccounts)
 
-        accountsListView.expandableAccounts.setAdapter(adapter)
+        accountsList.setAdapter(adapter)
 
-        // Both groups open at once. Indices 0 and 1 always exist because the adapter builds two
-        // groups even when a list is empty.
-        accountsListView.expandableAccounts.expandGroup(0)
-        accountsListView.expandableAccounts.expandGroup(1)
+        // Indices 0 and 1 always exist because the adapter builds two groups even when a list is
+        // empty.
+        for (group in 0..1) {
+            if (group !in collapsedGroups) accountsList.expandGroup(group)
+        }
+        // Positions count only the rows of open groups, so this comes after the expanding.
+        restoreScrollPosition(accountsList)
+    }
+
+    /**
+     * A list without rows keeps the last recorded position, so a rebuilt view does not reset it.
+     */
+    private fun rememberScrollPosition(list: ExpandableListView) {
+        val topRow = list.getChildAt(0) ?: return
+        topRowPosition = list.firstVisiblePosition
+        topRowOffset = topRow.top - list.listPaddingTop
+    }
+
+    private fun restoreScrollPosition(list: ExpandableListView) {
+        if (topRowPosition == 0 && topRowOffset == 0) return
+        // The new report may have fewer rows than the one the position was taken from.
+        list.setSelectionFromTop(topRowPosition.coerceAtMost(list.count - 1), topRowOffset)
     }
 
     private fun onBackClicked() {
         navigateBack()
     }
+
+    private companion object {
+        const val KEY_COLLAPSED_GROUPS = "total_accounts_collapsed_groups"
+        const val KEY_TOP_ROW_POSITION = "total_accounts_top_row_position"
+        const val KEY_TOP_ROW_OFFSET = "total_accounts_top_row_offset"
+    }
 }
